On My Page, tapping the tab that is already selected does nothing, so a user who wants fresh bookings or profile data has to switch to the other page and back. Tapping the selected tab again should reload the page that is showing, for both the booking list and the profile. Rapid repeated taps should not send a burst of requests: a tap less than one second after the last reload started this way should be ignored. Switching tabs must still load the newly shown page only once, and My Page must still load nothing while it is not visible.

My Page reloads its data through one method, checkCurrentFragment. The header comment lists what leads there today: page changes, profile-update events and booking-success events. A tap on the tab that is already selected is none of these. The pager stays where it is, so no page change occurs, and neither event is sent. The tap therefore has no effect on the data, although the user has pointed at exactly the page they want refreshed.

The missing piece is a listener for reselection. TabLayout reports three separate things: a tab becoming selected, a tab losing selection, and the selected tab being tapped again. Only the third has no route to a reload. I register a TabLayout.OnTabSelectedListener from initListeners, next to handleOnPageChanged, and give work only to onTabReselected. The other two callbacks have to exist because the interface requires them, but they stay empty. Loading in onTabSelected would be a mistake: selecting another tab moves the pager, which already leads to a load through the page change, so the same page would be requested twice.

For the reload itself I call onFragmentSelected, which passes binding.viewPager.currentItem to checkCurrentFragment. That keeps the pager as the single source of truth for which page is showing, and it keeps the rule that data loads only while HomeActivity reports My Page as visible. Calling the page fragments directly from the listener would need a second copy of that rule. Reading the position from the reselected tab would also work, but it adds nothing, because the reselected tab and the current page are the same one once the tabs and the pager are linked.

A tab is easy to tap several times in a row, and each reload probably starts a network request. I therefore let a reselection reload only when at least 1000 ms have passed since the last reload that a reselection started. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise block reloads for a long while or let them through early. The last reload time lives inside the listener object, so it needs no extra field on the fragment, and a newly registered listener starts from zero.

Take the booking list at position 0, with taps on its own tab when the elapsed clock reads 50000, 50400 and 51000. Today all three taps leave the list as it is. With the new listener, the first tap reloads, since 50000 minus 0 is far above 1000. The second is ignored, because only 400 ms have passed. The third reloads, because the difference is exactly 1000 and the comparison is greater than or equal. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload forever.

If the user refreshes the booking list at 50000, moves to the profile at 50300 and taps the profile tab again at 50600, that last tap is ignored although it concerns a different page. I accept this, because the page change has asked for the profile only 300 ms earlier. Keeping a separate time for each page would add state for no visible benefit. A page change does not update the stored time either, so a tap just after a switch can cause one extra load when no recent reselection precedes it, which is harmless.

No caller has to change. MyPageContainerFragment creates this fragment with newInstance() and without arguments, and that keeps working as it does now. The header comment lists the triggers for checkCurrentFragment, so it has to gain the new one, or it would become incomplete.

A test should tap the selected tab on each of the two pages and check that only the showing page is asked for its data. It should also check that a second tap within the interval does nothing, that a tap at 1000 ms reloads, and that switching tabs still produces a single load. One more case should confirm that nothing loads when HomeActivity says My Page is not visible.

@@ -1,15 +1,18 @@
 /*
  * Shows My Page as a two-page pager with tabs, with the booking list first and the profile second,
- * under a header whose settings action opens OtherActivity. Page changes, profile-update events
- * and booking-success events all lead into checkCurrentFragment. That method asks the visible page
+ * under a header whose settings action opens OtherActivity. Page changes, taps on the tab that is
+ * already selected, profile-update events and booking-success events all lead into
+ * checkCurrentFragment. That method asks the visible page
  * to reload its data, but only while HomeActivity reports My Page as visible. The header title is
  * rebuilt from the view model's user name on every resume.
  */
 package vn.fenridor.fastnail.features.home.mypage
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.bus.event.BookingSuccessEvent
@@ -49,6 +52,7 @@
         }
 
         handleOnPageChanged()
+        handleOnTabReselected()
 
         listenEvent(UpdateProfileEvent::class.java) {
             // Refetches the profile only if its page is showing; otherwise a later switch to that
@@ -134,6 +138,31 @@
         }
     }
 
+    private fun handleOnTabReselected() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private var lastReloadTime = 0L
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selecting another tab moves the pager, and the page-change listener then loads
+                // the new page; loading here as well would request it twice.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page being left needs no reload.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = SystemClock.elapsedRealtime()
+                // Ignored taps leave lastReloadTime alone, so steady tapping cannot hold back the
+                // next reload.
+                if (now - lastReloadTime >= TAB_RELOAD_INTERVAL_MS) {
+                    lastReloadTime = now
+                    onFragmentSelected()
+                }
+            }
+        })
+    }
+
     internal fun onFragmentSelected() {
         checkCurrentFragment(binding.viewPager.currentItem)
     }
@@ -149,6 +178,11 @@
         private const val BOOKING_LIST_FRAGMENT_POSITION = 0
         private const val PROFILE_FRAGMENT_POSITION = 1
 
+        /**
+         * Shortest time between two reloads started by tapping the selected tab, in milliseconds.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
         fun newInstance(): MyPageContentContainerFragment {
             return MyPageContentContainerFragment()
         }
